Storing a body in the HTTP cache is meant to be all-or-nothing: if the new row cannot be written, the previous row for that url should survive. Today a failed insert, for example on a full disk, still commits the delete, so the old entry and its Last-Modified value are lost. Callers also have no way to tell whether anything was stored. The replace should roll back on any failure and report whether it succeeded.

insertHttpData runs a delete followed by an insert inside one transaction. The comment says that if any step throws, the unmarked transaction rolls back and the previous row stays in place. That only holds for steps that actually throw. SQLiteDatabase.insert does not throw on failure: it catches the SQLException, logs it and returns -1. Execution then reaches setTransactionSuccessful, and endTransaction commits a transaction that contains only the delete. The url ends up with no row at all, which is exactly what the comment promises cannot happen.

Take a url that already has a cached body with lastModified "Tue, 01 Jan 2013 00:00:00 GMT", and a refresh that hits a full disk during the insert. Under the current lines the delete commits and insert returns -1. The next getHttpData for that url returns an HttpData with both fields null. The service layer probably treats that as "nothing cached" and refetches the full body without a conditional header. Under the new lines the insert raises SQLiteFullException, which the existing catch swallows. setTransactionSuccessful is never reached, the delete rolls back, and the old body and header are still there.

The smallest correct fix is to call insertOrThrow instead of insert, so that an insert failure goes through the same catch-and-rollback path as a failing delete. I could check insert's return value for -1 and skip setTransactionSuccessful instead. That would scatter the rollback logic across two mechanisms, though, while the method already has one: an exception in the try block. The swallowing catch and the finally that ends the transaction stay as they are, so nothing new escapes to callers.

Swallowing the error leaves callers blind, so both overloads now return a boolean. It is true only after the insert and setTransactionSuccessful have both run, and false when anything in the try block threw. HttpDataService calls the three-argument form as a statement, so moving from void to boolean keeps it compiling with the same behaviour. The HttpData overload simply returns what the three-argument form returns. One nuance: if a caller has opened an outer transaction through the beginTransaction pass-through, true means the replace succeeded inside that transaction, and the final commit still depends on the outer one. The comment in insertHttpData needs updating so it explains why insertOrThrow is used. The class-level description that the method "replaces a row inside a transaction" remains accurate.

A test should pin down a few cases. Seed a row, force the insert to fail, and check that getHttpData still returns the original lastModified and content and that the method returns false. A null url already makes delete throw IllegalArgumentException before any write; that path should keep rolling back and now return false. A normal replace should return true and leave exactly one row with the new values.

@@ -131,15 +131,22 @@
         mDbHelper.close();
     }
 
-    public void insertHttpData(String url, HttpData httpData) {
-        insertHttpData(url, httpData.getLastModified(), httpData.getContent());
-    }
-
-    public void insertHttpData(String url, String lastModified, String content) {
+    public boolean insertHttpData(String url, HttpData httpData) {
+        return insertHttpData(url, httpData.getLastModified(), httpData.getContent());
+    }
+
+    /**
+     * Replaces the cached row for url.
+     *
+     * @return true if the new row was written, false if the replace failed and was rolled back
+     */
+    public boolean insertHttpData(String url, String lastModified, String content) {
+        boolean stored = false;
         try {
             // Delete and insert share one transaction so each url keeps at most one row. If any
             // step throws, the error is swallowed and the unmarked transaction rolls back, leaving
-            // the previous row in place.
+            // the previous row in place. insertOrThrow is used because insert reports a failure
+            // by returning -1 instead of throwing, which would let the delete commit on its own.
             mDb.beginTransaction();
             mDb.delete(HTTP_DATA_CACHE_TABLE, "url=?", new String[]{url});
             ContentValues values = new ContentValues();
@@ -149,13 +156,15 @@
             // New rows start with the current time, so removeExpiredHttpData keeps them for at
             // least seven days.
             values.put("lastAccessTime", System.currentTimeMillis());
-            mDb.insert(HTTP_DATA_CACHE_TABLE, null, values);
+            mDb.insertOrThrow(HTTP_DATA_CACHE_TABLE, null, values);
             mDb.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             //ignore
         } finally {
             mDb.endTransaction();
         }
+        return stored;
     }
 
     public String getLastModified(String url) {
